The signature screen always stores the drawing as a JPEG at a fixed quality of 85. The launching screen has no way to ask for another encoding. A lossless PNG would keep thin strokes crisp, and a higher or lower quality would trade sharpness against upload size. Callers should be able to choose the image format and the compression quality through optional extras on the launching intent. Launches that pass neither extra must keep writing exactly what they write today. An unknown format name or an out-of-range quality must not make saving fail.

Today `onApplyClick` opens an output stream on `targetURI` and asks `signatureView.getSignature` for a bitmap with the name and date caption. It then calls `bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 85, out)`. Both the format and the quality are literals in that call. The class comment at the top also promises a JPEG. The activity already takes several values from its launching intent in `onCreate`, such as the ticket text, the action, the owner and the ticket ID. The output encoding is the one decision about the result that the caller cannot influence.

That matters because a signature is mostly thin dark strokes on a white background. JPEG at 85 tends to smear such edges with ringing artefacts. PNG stores them losslessly and usually small, because the image is nearly two-coloured. Some callers may instead want a lower JPEG quality to keep uploads small over mobile connections. The hard-coded pair makes both impossible without touching this class.

I follow the pattern the class already uses for its inputs. I add two more public extra keys next to `DATA_TICKETTEXT` and the others: one carrying a format name as a string, one carrying an integer quality. `onCreate` reads them inside the same `intent != null` block where `ticketID` is read. It stores the results in two fields, and `onApplyClick` uses those fields instead of the literals. The fields start out as JPEG and 85, so the path without an intent behaves exactly as now. `onCreate` runs again after a rotation and re-reads the same intent, so nothing extra has to be retained across configuration changes. That is unlike the `Path`, which needs `onRetainCustomNonConfigurationInstance`.

One alternative is to infer the format from the target URI, for example from a ".png" suffix. The URI comes from a content resolver and may have no meaningful name at all, so a suffix is unreliable. Another alternative is to accept a numeric code or the `Bitmap.CompressFormat` enum itself as a serializable extra. A plain string is easier for callers to build and easier to read in a test. It also maps directly onto `Bitmap.CompressFormat.valueOf`, which means whatever formats the running platform offers (JPEG, PNG, WEBP and, on newer releases, the WEBP variants) work without a list of my own.

For the name parsing I trim the value and upper-case it with `Locale.ROOT`. That way "png" and " Png " both work, and the result does not depend on the device locale. The usual locale trap is the dotted i, which would break any name containing an i under a Turkish default locale. I also accept "JPG" as an alias for JPEG, because that spelling is what people commonly pass. A missing or blank extra returns JPEG silently. A name that `valueOf` rejects throws `IllegalArgumentException`. I catch it, note it through `HDLog.i` with the exception (the same call shape the class already uses in `onApplyClick`), and fall back to JPEG. A typo in a caller then degrades to today's behaviour instead of losing the signature.

Quality needs a guard too, because `Bitmap.compress` rejects values outside 0 to 100 with an `IllegalArgumentException`. In the current code that exception would be caught by the broad `catch (Throwable e)` in `onApplyClick`, shown as a toast, and the user could never save. The intent is read with `getIntExtra(DATA_IMAGEQUALITY, 85)`. Any value below 0 or above 100 falls back to the same default of 85 rather than being clamped. Clamping would turn an accidental -1, which callers often use to mean "unset", into the worst possible quality. Falling back to the default is the least surprising outcome. I keep 85 in a private constant so the field initialiser, the extra default and the fallback cannot drift apart.

Here are two examples. A launch with no extras gives `CompressFormat.JPEG` and 85 today, and under the new lines both helpers return the same pair, so the bytes written are produced by the identical call. A launch that sets the format extra to "png" and the quality to 120 still yields a JPEG at 85 today, because neither extra is read. Under the new lines it yields `CompressFormat.PNG`, and the quality falls back to 85 because 120 is out of range. PNG ignores the quality argument anyway, so the file is lossless. A format of "tiff" gives a log entry and a JPEG.

The white background that `getSignature` paints is described in the existing comment as the reason JPEG works without alpha. It stays useful for PNG and WEBP as well: the stored image is opaque, so viewers with dark backgrounds do not show black strokes on black. I rewrite that comment so it no longer claims the output is always JPEG at 85. It now explains where the format and quality come from and why the white background still matters. The class header comment gets the same correction.

The result intent stays as it is: `setData(targetURI)` with `RESULT_OK`. I deliberately do not add a MIME type. `Intent.setType` would clear the data, and `setDataAndType` would change what existing callers receive even when they pass no extras. A caller that asks for PNG already knows what it asked for. `TicketEdit` builds the intent with `new Intent(this, HDSignature.class)` and today probably sets only the data and the ticket extras. It therefore continues to get JPEG at 85 and a result carrying the same URI.

The helpers are static and private. They have no access to activity state, which keeps them trivially testable and makes clear that they only map input to output. Only the two extra keys become new public names. They follow the existing `DATA_` naming so callers find them next to the others.

I need one new import, `java.util.Locale`, for the case conversion. It goes between `Date` and `TreeSet` to keep the alphabetical order of the `java.util` block. `Bitmap` is already imported, so the helpers can name `Bitmap.CompressFormat` directly. The `getSignature` line keeps its existing fully qualified style; I replace the compress call's literals with the fields.

Edge cases beyond those above: a null format extra (absent) and an empty string both mean JPEG without logging, since neither is a caller mistake worth recording. Quality exactly 0 or exactly 100 is accepted as given, because both are legal for `compress`. If a device's platform lacks a named constant, such as `WEBP_LOSSY` on an older release, `valueOf` throws and the JPEG fallback applies. That is the desired graceful behaviour.

A test should launch the activity with no extras, apply a signature, and check that the written bytes start with the JPEG marker. It should launch with "png" and check for the PNG signature bytes. With "tiff" and with a quality of 200 it should check that saving still succeeds and produces a JPEG. It should also pin down that the result intent still carries `targetURI` as its data and no type, so existing callers are demonstrably unaffected.

@@ -1,6 +1,7 @@
 /*
- * Lets the user draw a signature and type a signer name, then writes the drawing as a JPEG to the
- * URI in the launching intent's data and returns that URI with RESULT_OK. onCreate fills the
+ * Lets the user draw a signature and type a signer name, then writes the drawing as an image to the
+ * URI in the launching intent's data and returns that URI with RESULT_OK. The image is a JPEG at
+ * quality 85 unless the launching intent asks for another format or quality. onCreate fills the
  * ticket header from intent extras and restores a path kept across configuration changes. It also
  * wires the signer field and the SignatureView so that text edits and the first stroke call
  * updateGuiState, which switches the buttons between cancel and discard/apply. onStart starts two
@@ -45,6 +46,7 @@
 import java.io.OutputStream;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TreeSet;
 
 public class HDSignature extends HDCompatibilityActivity implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -58,6 +60,22 @@
 	public static final String DATA_WHO = "DATA_WHO";
 	public static final String DATA_STATEFILENAME = "DATA_STATEFILENAME";
 	public static final String DATA_TICKETID = "DATA_TICKETID";
+	/**
+	 * Optional name of the image format to write, e.g. "JPEG", "JPG" or "PNG"; case does not
+	 * matter. Any name of a Bitmap.CompressFormat constant of the running platform is accepted.
+	 * Missing, blank or unknown values write a JPEG.
+	 */
+	public static final String DATA_IMAGEFORMAT = "DATA_IMAGEFORMAT";
+	/**
+	 * Optional compression quality from 0 to 100; values outside that range fall back to the
+	 * default. Formats without lossy compression, such as PNG, ignore it.
+	 */
+	public static final String DATA_IMAGEQUALITY = "DATA_IMAGEQUALITY";
+
+	/**
+	 * Quality used when the intent does not specify one or specifies one outside 0..100.
+	 */
+	private static final int DEFAULT_IMAGE_QUALITY = 85;
 
 	private static final int DIALOG_DISCARDCHANGES = 1;
 	/**
@@ -86,6 +104,11 @@
 	 * Stays -1 when the extra is absent, and the ticket loader then queries ticketid=-1.
 	 */
 	private int ticketID;
+	/**
+	 * Format and quality passed to Bitmap.compress in onApplyClick; read from the intent in onCreate.
+	 */
+	private Bitmap.CompressFormat imageFormat = Bitmap.CompressFormat.JPEG;
+	private int imageQuality = DEFAULT_IMAGE_QUALITY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +125,10 @@
 
 			ticketID = intent.getIntExtra(DATA_TICKETID, -1);
 
+			// Both extras are optional; without them the signature is written as before.
+			imageFormat = readImageFormat(intent.getStringExtra(DATA_IMAGEFORMAT));
+			imageQuality = readImageQuality(intent.getIntExtra(DATA_IMAGEQUALITY, DEFAULT_IMAGE_QUALITY));
+
 			ImageView prioStateView = (ImageView) findViewById(R.id.ticket_prio_state);
 			imageManager.setCachedImage(prioStateView, intent.getStringExtra(DATA_STATEFILENAME));
 		}
@@ -279,9 +306,10 @@
 			// getSignature scales and moves the view's own path in place, so the on-screen drawing
 			// changes after this call.
 			android.graphics.Bitmap bitmap = signatureView.getSignature(signature);
-			// JPEG at quality 85 of 100; JPEG has no alpha, which is why getSignature paints a
-			// white background first.
-			bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 85, out);
+			// Format and quality come from the launching intent and default to JPEG at 85 of 100.
+			// getSignature paints a white background first, so the image is opaque in every
+			// format, which JPEG needs since it has no alpha.
+			bitmap.compress(imageFormat, imageQuality, out);
 			// Closed here so the data is flushed before success is reported; the close in finally
 			// then runs again and any IOException there is ignored.
 			out.close();
@@ -309,6 +337,35 @@
 		return "ticketedit";
 	}
 
+	/**
+	 * Maps the DATA_IMAGEFORMAT extra to a compress format. A missing or blank value gives JPEG,
+	 * "JPG" is accepted as an alias, and other names must match a Bitmap.CompressFormat constant of
+	 * the running platform; unknown names are logged and fall back to JPEG.
+	 */
+	private static Bitmap.CompressFormat readImageFormat(String value) {
+		if (value == null || value.trim().length() == 0)
+			return Bitmap.CompressFormat.JPEG;
+		String name = value.trim().toUpperCase(Locale.ROOT);
+		if ("JPG".equals(name))
+			return Bitmap.CompressFormat.JPEG;
+		try {
+			return Bitmap.CompressFormat.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			HDLog.i("Unknown signature image format: " + value, e);
+			return Bitmap.CompressFormat.JPEG;
+		}
+	}
+
+	/**
+	 * Accepts the DATA_IMAGEQUALITY extra if it lies within 0..100, the range Bitmap.compress allows;
+	 * anything else falls back to the default quality.
+	 */
+	private static int readImageQuality(int value) {
+		if (value < 0 || value > 100)
+			return DEFAULT_IMAGE_QUALITY;
+		return value;
+	}
+
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		if (id == LOADER_REASTEPS_ID) {
